On Android 13 and later, messaging is set up but left unstarted when the notification permission has not been granted yet. Nothing then reacts when the user grants it. Messaging stays off until setup happens to run again, so a new user who accepts the prompt may get no messages for the rest of that session.

Messaging should start by itself in the same session soon after the permission is granted, with no new call required from the host app. The push token should be recorded again at that point. Devices that already have the permission, and older Android versions, should behave as they do today.

The gate sits in confirmIfAirshipShouldBeStarted. It calls messageManager.value.start() only if Build.VERSION.SDK_INT is below TIRAMISU or if checkSelfPermission reports POST_NOTIFICATIONS as granted. There is no else branch, so a refusal at that moment is simply forgotten. The KDoc above the function says as much: messaging stays set up but unstarted, and start is retried only when setupMessage runs again after a messaging key update.

That is a poor fit for how the permission works. On a fresh install of an app that targets Android 13, the permission is not granted until the user answers a prompt, and the prompt normally appears after the application's startup code has run. The first check therefore fails for most new users, and the later answer reaches nobody here. A key update has nothing to do with that answer, so it is no substitute for a retry.

Take API level 33 with the permission missing. Under the present lines, setupMessage reaches the gate, the first operand is false because 33 is not below 33, the second operand is false as well, and start() is skipped. The user then taps Allow and the activity comes back to the front. Nothing in this class runs at that point, so messaging is still not started.

Under the new lines, the same first check falls into an else branch that calls awaitNotificationPermission, which registers notificationPermissionWatcher on the application. When the user taps Allow and the activity resumes, the watcher calls startMessagingAfterPermissionGrant. The permission check now passes, the watcher is unregistered, start() is called once, and the push token is recorded again. If the user taps Deny instead, the same resume finds the permission missing and returns early, and the watcher stays registered for a later grant.

Activity resume is the right signal because Android sends no broadcast to an app when a runtime permission is granted. The system prompt pauses the activity beneath it, and a visit to the system settings screen does too, so in both cases an activity resumes afterwards. One hook therefore covers both ways of granting, and the check on each resume is a cheap local call.

The obvious alternative is a public method that the host calls from its permission result. I prefer not to do that. MobileApplication and OnboardingFeatureModuleStarter each call start(setupModel), and every screen that asks for the permission would also have to remember the second call. A grant made in system settings produces no permission result at all, so that route would miss it. Calling setupMessage again on resume would also work, but it would repeat the vendor setup and the callback registration only to reach start().

Since two places call start(setupModel), setupMessage can probably run more than once on the same instance while the permission is still missing. A naive registration would then leave the watcher on the application twice. The flag awaitingNotificationPermission prevents this: awaitNotificationPermission returns at once if the flag is already set, and stopAwaitingNotificationPermission returns at once if it is not. If dependency injection hands out separate instances, each would have its own watcher, so the scope of that definition still has to be checked.

The opposite order matters too. Suppose the permission is granted and setupMessage runs again before any activity resumes. The gate then passes on its own, so it has to cancel the wait before it calls start(), or the next resume would start messaging a second time. That is why the granted branch calls stopAwaitingNotificationPermission first. When nothing is waiting, that call does nothing, and the application object is not touched on older devices or on those that already have the permission.

Activity callbacks arrive on the main thread, but configuration updates may come from another one, and that thread is probably up to the configuration manager. I make the two functions that read and write the flag synchronized, so the flag and the registration cannot drift apart. Unregistering from inside onActivityResumed is safe, because Application copies its callback list before it dispatches to the callbacks.

The push token needs attention as well. Today setupMessage reads messageManager.value.pushToken() right after the gate and traces it. With the permission missing, that read happens before messaging has started, so the value is probably not the final one. A late start that skipped this step would leave the recorder with the early value for the session. I therefore turn the token lines into a function of their own, recordPushToken, which setupMessage calls in the same position and the late start calls after start().

With example values, suppose pushToken() returns "UNKNOWN" before the start and "abc123" after it. Under the present lines, only "UNKNOWN" is ever traced in that session. Under the new lines, "UNKNOWN" is still traced during setup, and "abc123" is traced when the late start happens. If the vendor delivers its token only some time after start(), the second read may still be too early, which is the same limit that an ordinary start already has.

The permission condition is now needed in two places, so it moves unchanged into notificationPermissionGranted. The version test stays first, so checkSelfPermission is still not called below Android 13. The watcher has to implement every abstract method of Application.ActivityLifecycleCallbacks, and all of them except onActivityResumed do nothing. That adds some bulk, but it needs only the Activity and Bundle imports and no extra lifecycle dependency.

Two comments stop being true or complete and have to follow the code. The KDoc on confirmIfAirshipShouldBeStarted must no longer claim that a key update is the only retry. The file header describes when messaging is created, and it should now also say that messaging without the permission waits for a resume. The comment just above the gate call, which says that only the start call is gated, still holds.

A test should pin the sequence at API level 33. With the permission denied, setupMessage registers one callback and does not call start(). A resume while the permission is still denied changes nothing, and a resume after the grant calls start() once, unregisters the callback and reads the token again. A second setupMessage while waiting must not register twice, and one that finds the permission granted must unregister before it starts. At API level 32, start() must be called during setup with no registration at all.

@@ -6,15 +6,19 @@
  * up or log. Configuration exceptions go through exceptionCallback, which the host sets with
  * setExceptionCallback, while analogue and message exceptions go to ExceptionCallbackHandler.
  * MessageManager and EventCallbackHandler are lazy, so they are created only when messaging is
- * first set up.
+ * first set up. On Android 13+ messaging without the notification permission is set up but not
+ * started. Activity resumes are then watched, and messaging starts on the first resume that finds
+ * the permission granted.
  */
 package com.selrator.routely.base
 
 import android.Manifest
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import com.selrator.routely.core.callbackhandlers.EventCallbackHandler
 import com.selrator.routely.core.callbackhandlers.ExceptionCallbackHandler
@@ -59,6 +63,36 @@
      */
     internal var exceptionCallback : (exception : AnalogueExceptionModel) -> Unit = {}
 
+    /**
+     * True while notificationPermissionWatcher is registered on the application, so running
+     * setupMessage repeatedly never registers it twice.
+     */
+    private var awaitingNotificationPermission = false
+
+    /**
+     * Re-checks the notification permission on each activity resume. An activity resumes both after
+     * the system permission prompt closes and after a visit to the system settings.
+     */
+    private val notificationPermissionWatcher = object : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity : Activity) {
+
+            startMessagingAfterPermissionGrant()
+        }
+
+        override fun onActivityCreated(activity : Activity, savedInstanceState : Bundle?) = Unit
+
+        override fun onActivityStarted(activity : Activity) = Unit
+
+        override fun onActivityPaused(activity : Activity) = Unit
+
+        override fun onActivityStopped(activity : Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity : Activity, outState : Bundle) = Unit
+
+        override fun onActivityDestroyed(activity : Activity) = Unit
+    }
+
     /** BaseEssentialComponentStarter public interface : start **/
     fun start(setupModel: SetupModel) {
 
@@ -181,6 +215,15 @@
         // start call is gated.
         confirmIfAirshipShouldBeStarted()
 
+        recordPushToken()
+    }
+
+    /**
+     * Runs at the end of each setupMessage, and again after a start that had to wait for the
+     * notification permission, because the token may only be available once messaging has started.
+     */
+    private fun recordPushToken() {
+
         val pushToken = messageManager.value.pushToken()
 
         baseAnalogueRecorder.trace(
@@ -204,16 +247,20 @@
     }
 
     /**
-     * When the permission is missing, messaging stays set up but unstarted. Within this class,
-     * start is retried only when setupMessage runs again after a messaging key update.
+     * When the permission is missing, messaging stays set up but unstarted, and start is retried on
+     * activity resumes until the permission is granted. Running setupMessage again also retries it.
      */
     private fun confirmIfAirshipShouldBeStarted() {
 
         // on Android 13+ the messaging module is only started when the notification permission is granted
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
-            ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-
+        if (notificationPermissionGranted()) {
+
+            // a wait left over from an earlier setup would start messaging a second time
+            stopAwaitingNotificationPermission()
             messageManager.value.start()
+        } else {
+
+            awaitNotificationPermission()
         }
     }
 
@@ -493,4 +540,43 @@
 
         exceptionCallback.invoke(exception)
     }
+
+    /** Private methods : Notification permission **/
+    private fun notificationPermissionGranted() = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Synchronized together with stopAwaitingNotificationPermission, because setupMessage may run
+     * from a configuration observer while activity callbacks arrive on the main thread.
+     */
+    @Synchronized
+    private fun awaitNotificationPermission() {
+
+        if (awaitingNotificationPermission) return
+
+        awaitingNotificationPermission = true
+        application.registerActivityLifecycleCallbacks(notificationPermissionWatcher)
+    }
+
+    @Synchronized
+    private fun stopAwaitingNotificationPermission() {
+
+        if (!awaitingNotificationPermission) return
+
+        awaitingNotificationPermission = false
+        application.unregisterActivityLifecycleCallbacks(notificationPermissionWatcher)
+    }
+
+    /**
+     * Messaging is already set up when this runs, so only the start call and the push token
+     * recording are left to do. While the permission is still missing, the wait goes on.
+     */
+    private fun startMessagingAfterPermissionGrant() {
+
+        if (!notificationPermissionGranted()) return
+
+        stopAwaitingNotificationPermission()
+        messageManager.value.start()
+        recordPushToken()
+    }
 }
